Adding a single range or pointer to a scale is awkward. Appending to the list from getRanges or getPointers leaves the item unlinked from the gauge and nothing is redrawn. Users should be able to add one item that is linked and shown right away.

Today there are two ways to put ranges or pointers on a LinearScale. The first is getRanges or getPointers, which hand back the live list. The comments there already warn that items added to it directly keep a null gauge until setRanges or updateRanges assigns one. The second is setRanges or setPointers, which replace the whole collection. To add one range, a caller must either append and then rely on something else to re-link and refresh, or rebuild the whole list and call setRanges. The last has a side effect: when a gauge is attached, it resets both tick settings to #AFAFAF with lengths 25 and 15. That is a poor trade just to get one more coloured band.

I want an addRange and an addPointer that do exactly what the setters do for each element. Each links the item, using gauge for ranges and baseGauge for pointers, adds it to the current list, and calls refreshGauge when a gauge is attached. I thought about having addRange call setRanges on a copy of the list. I ruled that out because it would drag in the tick reset and surprise anyone who has customised their ticks. So addRange deliberately leaves the tick settings alone, and I say so in a comment. I keep the live-list getters as they are, since existing callers may mutate them. Their warning comments stay accurate, because direct additions still remain unlinked.

Consider a gauge that is already attached. Calling getRanges().add(r) leaves r.gauge null and triggers no redraw. Calling addRange(r) sets r.gauge to the scale's gauge, appends r, and refreshes once, while majorTickSettings keeps whatever colour and length it had. With no gauge attached, as in a freshly constructed scale, addRange(r) stores a null gauge on r and skips the refresh. updateRanges later links it like any other range. A null argument throws on the field assignment, which matches how setRanges fails on a null list.

A test should check several things. After addRange on a detached scale, getRanges contains the range and its gauge is null. The pointer equivalent should behave the same way. On an attached scale, the tick colours set earlier must survive an addRange call.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Adds a single range to the scale pattern of a Linear scale and links it to the gauge
+     *
+     * @return none
+     */
+    public void addRange(LinearRange range) {
+        // Unlike setRanges, this leaves the tick settings unchanged.
+        range.gauge = gauge;
+        ranges.add(range);
+        if (gauge != null) {
+            gauge.refreshGauge();
+        }
+    }
+
+    /**
      * Sets the ranges available in the scale pattern of a Linear scale
      *
      * @return none
@@ -84,6 +98,19 @@
     public ArrayList<LinearPointer> getPointers() {
         // Live list, as with getRanges; pointers added directly have no gauge until linked.
         return pointers;
+    }
+
+    /**
+     * Adds a single pointer to the scale pattern of a Linear scale and links it to the gauge
+     *
+     * @return none
+     */
+    public void addPointer(LinearPointer pointer) {
+        pointer.baseGauge = gauge;
+        pointers.add(pointer);
+        if (gauge != null) {
+            gauge.refreshGauge();
+        }
     }
 
     /**
